A key lookup on the packed table only ever hands back one row, although the table's own comments say that several rows may share one key. Anyone who needs the other rows has to scan the whole key column, even though the table already keeps its rows sorted by key. The table should be able to report how many rows carry a key and which rows they are, in ascending row order, with nothing returned for an unknown key. Finding the first row should also stay quick when very many rows share a key, and should return what it returns today.

The comment on keys says outright that several rows may share one key, and yet the only key lookup here is indexOfKey, which returns a single int. When a program value occurs on three rows, the caller gets one of them and no hint that the other two exist. The information is close at hand, because the sorted positions put equal keys next to each other, but the method discards everything except the start of that run.

What a caller can do today is walk keys from 0 to size - 1 and compare each entry. That is correct, but it costs a full pass for each question, and it ignores an ordering that the table has probably built already for an earlier lookup. Since both the key column and the sorted order belong to the table, the question of which rows share a key belongs there too.

The search has a second weakness in the same place. When it lands on a matching key it steps left one position at a time until the key changes. For a handful of equal keys that is nothing. If 100,000 rows all had the same key, the first midpoint would be 49,999 and the loop would then take 49,999 single steps to reach position 0. The binary search no longer bounds the work in that case.

Both problems have the same cure. I replace the search for any match with a search for a boundary: the first sorted position whose key is not below the wanted one. A second search finds the first position whose key is above it. The rows for the key are exactly the half-open range between the two, the count is the difference, and the first match is the start of the range. No stepping is needed, and 100,000 equal keys take about 17 halvings for each boundary.

I take five rows with keys 7, 5, 7, 9, 7 and assume that ties sort by row. The sorted positions are then 1, 0, 2, 4, 3, with keys 5, 7, 7, 7, 9. Looking up 7 today starts with low 0 and high 4, hits middle 2, steps left to 1, sees key 5 at position 0 and returns row 0. Rows 2 and 4 cannot be learned from the answer.

With the boundary search on the same data, the lower boundary narrows from 0..5 to 1 and indexOfKey still returns row 0. The upper boundary starts at 1 and ends at 4, so countOfKey gives 3 and rowsOfKey gives 0, 2, 4. Looking up 6, which is absent, yields 1 for both boundaries. The count is 0, the array is empty, and indexOfKey finds 7 rather than 6 at position 1 and returns -1, as the present search does.

That last case is why indexOfKey has to compare the key after the search. A boundary always exists, even for a missing key, because it is the place where that key would go. When every key is smaller, the boundary equals size and there is no entry to read, so the size test must come first. An empty table lands there immediately with boundary 0 and size 0, and still answers -1.

It is tempting to get the upper boundary by searching for the lower boundary of key + 1, which would spare a parameter. That breaks for Long.MAX_VALUE, where the sum wraps to the smallest long and the range would come out backwards. Keys are arbitrary long values as far as this class knows, so I prefer one helper with a boolean that says whether equal keys count as before or after the boundary. It does no arithmetic on the key at all.

A map from key to row positions would be the other obvious design. It would box each key and hold a small array or list per distinct key, which sits badly with a class whose point is compact parallel primitive arrays. It would also be a second structure answering the same question as sortedOrder. The sorted positions already hold everything needed, so I build on them.

All three lookups need the order, so the lazy initialisation moves out of indexOfKey into a private method that returns it. I leave its logic alone: the volatile read, the second check inside the lock, and publication only after sorting. The field sortedOrder stays public and keeps its type and contents, so any code that reads it directly still finds the same thing there. The comment beside the sort speaks of a binary search below it, which would no longer be in that method, so it has to name what really depends on the ordering.

One point about ties needs care. The order comes from ListUtils2.sortIndices with a RowKeyComparator, and these lines do not settle whether equal keys end up in row order. For indexOfKey I keep today's answer precisely: the row at the leftmost sorted position among the equals, whichever row that is. For rowsOfKey I promise ascending rows and therefore sort the copied range, which costs little for short ranges and makes the promise independent of the comparator. If ties do sort by row, which is probably the case, the first element equals what indexOfKey returns; that still has to be checked before anyone relies on it.

The result of rowsOfKey must be a copy. Returning a view or exposing the shared order with two offsets would let a caller reorder the array that every later search depends on. Arrays.copyOfRange gives a new array even when the range is empty, so there is no shared instance to worry about. A caller who only wants the number can use countOfKey and avoid the allocation.

Existing callers are unaffected. VodRecommender reads descriptor.keys by position to fill its own map, and the column keeps its content and its order. The constructor keeps its signature, which ConfigInvoker calls with all eighteen arguments. The midpoint still uses the unsigned shift, and it matters slightly more now that the upper end starts at size instead of size - 1.

Tests should pin the five-row example, with 7 giving count 3 and rows 0, 2, 4, and 6 giving count 0, an empty array and -1. Beyond that I want a key below all others, a key above all others, an empty table, a table whose rows all share one key, and Long.MAX_VALUE and Long.MIN_VALUE as real keys on more than one row. One more case should change the returned array and then repeat the lookup, to show that the shared order is untouched.

@@ -4,8 +4,9 @@
  * cast members through hash maps. build() trims the arrays, ranks category tokens by how many rows
  * use them and turns each row's recorded token ids into a 64-bit mask. The resulting PackedTable
  * holds the builder's arrays by reference, and every per-row accessor takes a row position in
- * 0..size-1. indexOfKey sorts row positions by key once, lazily and under a lock, then answers
- * each lookup by binary search.
+ * 0..size-1. The key lookups share one array of row positions sorted by key, built once, lazily
+ * and under a lock, and answer by binary search: indexOfKey gives the first match, countOfKey the
+ * number of matches and rowsOfKey all of them.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
      */
     public final int size;
     /**
-     * The program value each row was added with; indexOfKey searches these, and several rows may
-     * share one key.
+     * The program value each row was added with; indexOfKey, countOfKey and rowsOfKey search these,
+     * and several rows may share one key.
      */
     public final long[] keys;
     /**
@@ -87,7 +88,10 @@
      */
     public final String[] labels;
 
-    /** Row positions ordered for key lookup, built on first use. */
+    /**
+     * Row positions in ascending key order, so rows that share a key sit next to each other. Built
+     * on first use by orderByKey; null until then.
+     */
     public volatile int[] sortedOrder;
 
     public volatile int[] auxiliaryOrder;
@@ -166,8 +170,8 @@
                 && episodeTitles[position] == null;
     }
 
-    /** Returns the first row with [key], or `-1` when no row matches. */
-    public int indexOfKey(long key) {
+    /** Returns the row positions in ascending key order, sorting them on the first call. */
+    private int[] orderByKey() {
         // Double-checked lazy init: the volatile read lets later calls skip the lock, the second
         // read inside the lock stops two threads from both building the order, and the array is
         // published only after it is fully sorted.
@@ -180,36 +184,72 @@
                     for (int index = 0; index < size; index = index + 1) {
                         order[index] = index;
                     }
-                    // The binary search below assumes this leaves the positions in ascending key
-                    // order.
+                    // boundOfKey assumes this leaves the positions in ascending key order.
                     ListUtils2.sortIndices(order, size, new RowKeyComparator(this));
                     sortedOrder = order;
                 }
             }
         }
 
-        int low = 0;
-        int high = size - 1;
-        while (low <= high) {
+        return order;
+    }
+
+    /**
+     * Returns the first row with [key], or `-1` when no row matches. Other rows may share the key;
+     * rowsOfKey returns them all.
+     */
+    public int indexOfKey(long key) {
+        int[] order = orderByKey();
+        int start = boundOfKey(order, 0, key, false);
+        // A missing key has a bound too, the place where it would go, so the key found there must
+        // be compared. The bound is size when every key is smaller or the table is empty.
+        if (start < size && keys[order[start]] == key) {
+            return order[start];
+        }
+        return -1;
+    }
+
+    /** Returns the number of rows with [key], or `0` when no row matches. */
+    public int countOfKey(long key) {
+        int[] order = orderByKey();
+        int start = boundOfKey(order, 0, key, false);
+        return boundOfKey(order, start, key, true) - start;
+    }
+
+    /**
+     * Returns every row with [key] in ascending row order, or an empty array when no row matches.
+     * The array is a copy, so callers may change it freely.
+     */
+    public int[] rowsOfKey(long key) {
+        int[] order = orderByKey();
+        int start = boundOfKey(order, 0, key, false);
+        int end = boundOfKey(order, start, key, true);
+        int[] matches = Arrays.copyOfRange(order, start, end);
+        // Sorted here so that the row order does not depend on how the key sort places ties.
+        Arrays.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Returns the first index in order, from [from] on, whose key is at least [key], or above [key]
+     * when [after] is set; size when there is none. E.g. sorted keys 5,7,7,7,9 searching 7 give 1,
+     * and 4 with [after]. The flag avoids searching for key + 1, which wraps at Long.MAX_VALUE.
+     */
+    private int boundOfKey(int[] order, int from, long key, boolean after) {
+        int low = from;
+        int high = size;
+        while (low < high) {
             // The unsigned shift keeps the midpoint correct even if low + high exceeds
             // Integer.MAX_VALUE.
             int middle = (low + high) >>> 1;
             long middleKey = keys[order[middle]];
-            if (middleKey < key) {
+            if (middleKey < key || (after && middleKey == key)) {
                 low = middle + 1;
-            } else if (middleKey > key) {
-                high = middle - 1;
             } else {
-                // The search can land on any of several equal keys, so it steps left to the first
-                // of them in sorted order; e.g. sorted keys 5,7,7,7 searching 7 may hit middle 2
-                // and walk back to 1. An empty table starts with high -1 and returns -1 at once.
-                while (middle > 0 && keys[order[middle - 1]] == key) {
-                    middle = middle - 1;
-                }
-                return order[middle];
-            }
-        }
-        return -1;
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public static final class KeyRange {
